The activation overlay can be put on screen through this binding, either by inflating it with attach requested or by adding its root to a container, but there is no matching way to take it off again. Callers need a simple, repeat-safe way to remove the overlay once the device is activated.

Today the binding only covers the way in. The inflate overload with attachToParent true adds the root to the given parent, and otherwise the header comment tells callers to add getRoot to their container themselves. Nothing covers removal. The home screen keeps the binding in a nullable field and inflates it straight into its overlay container. So when activation succeeds, each caller has to find the root's parent, check its type, cast it and call removeView. That logic belongs with the binding that owns the root.

I'm adding a small instance method next to getRoot. It asks the root for its parent and removes the root only when that parent is a ViewGroup, then reports whether anything was removed. I check instanceof ViewParent's concrete type rather than doing a plain null check followed by a cast. A view's parent is typed as ViewParent, and the root of a window is not necessarily a ViewGroup, so casting blindly could fail. I'm not making the method null out fields or invalidate the binding. The fields are final and documented as non-null. Keeping the binding usable also lets a caller show the overlay again by adding getRoot back to a container.

Some examples. After inflating with attach true into the overlay container, the root's parent is that container. The first call removes it and returns true. A second call finds a null parent and returns false, so repeated dismissal is harmless. A binding created through the single-argument inflate has a null parent from the start, and the call returns false without touching anything. The retry button may hold focus when the root is removed. ViewGroup.removeView probably handles clearing that focus itself, but a test on a device should confirm focus moves to the home content.

The method needs the ViewParent import, and the header comment should say how the overlay is taken off as well as how it is put on. A test should pin down three things: the true-then-false results across two calls, that the parent's child count drops by one, and that the fields still reference the same views afterwards.

@@ -4,13 +4,14 @@
  * bind alone calls the private constructor, so every field of an instance is non-null. bind casts
  * the root first and then finds each child by id in a fixed order, stopping with an exception at
  * the first absent one. When inflate is not asked to attach, the caller adds getRoot to its
- * container.
+ * container. detach takes the overlay off again by removing getRoot from its parent.
  */
 package com.obrivio.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the root from its parent, if that parent is a ViewGroup. Returns whether the root was
+   * removed; calling again, or on a root that was never attached, does nothing and returns false.
+   * The fields keep their views, so getRoot can be added to a container again later.
+   */
+  public boolean detach() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
   }
 
   @NonNull
